When the profile page asks for a photo from the album or the camera and the app lacks a runtime permission, the app shows the system prompt, but granting it does nothing: the user has to tap the page button again. The album button also asks for camera access it never uses. The camera button only checks storage, so with storage granted and camera refused the capture is started anyway. A refusal gets no explanation, and "don't ask again" leaves the buttons dead. After a grant, the chosen action should go on by itself. A refusal should say why, and should point to the app settings when the system will no longer ask.

The web page drives the photo flows through yuanbao:// links. The "photo" authority calls album() and the "camera" authority calls camera(). Both methods start the same way. They check WRITE_EXTERNAL_STORAGE alone. If it is missing, they call ActivityCompat.requestPermissions for CAMERA and WRITE_EXTERNAL_STORAGE with request code 1 and return. If it is granted, they go on to open the picker or the capture intent.

Nothing in the activity handles what the prompt returns. The result arrives at onRequestPermissionsResult with code 1 and is probably ignored there, since the base class has no reason to know about these two actions. So the user taps "upload photo", grants access, and lands back on the page with nothing open. They have to guess that a second tap is needed. The two actions also share one request code, so even a handler would not know which action to carry on.

There are two further faults in the checks themselves. album() asks for the camera permission, which the picker never needs. camera() does the opposite: it never checks the camera permission it asks for. If the user granted storage earlier, perhaps through the album button, and then refused camera, camera() goes straight to MediaStore.ACTION_IMAGE_CAPTURE. The app asks for CAMERA, so it probably declares it in its manifest. On Android 6 and later, starting the capture intent while that declared permission is refused throws a SecurityException, which is worse than doing nothing.

The outcome I want has four parts. Each action asks only for the permissions it needs, and only for those not yet granted. Each action has its own request code. When the answer comes back with everything granted, the same action runs again. When something is refused, the user is told why. A permission the system will no longer prompt for needs its own handling, because requesting it again returns a denial at once and the button would look dead for good. In that case I offer a way into the app's settings page.

The code already suggests one cheap fix: in camera(), add the camera permission to the existing check with a second checkSelfPermission. That fixes the crash but leaves the lost-grant problem and the shared code 1 in place, and both problems come from how the request is made. Instead I add a small helper that takes the permissions an action needs and a request code. It collects those whose checkSelfPermission is not PERMISSION_GRANTED and, if any remain, requests just those and returns true. The caller then returns and waits for the answer. If nothing is missing it returns false and the caller goes on.

With the helper, album() and camera() keep their bodies and only their opening condition changes. The old `if (...) { request } else {` becomes `if (!requestMissingPermissions(...)) {`, the existing closing brace still closes it, and the picker or capture code inside stays as it is. album() passes WRITE_EXTERNAL_STORAGE alone. The picked image is read back through a file path from the media DATA column or a file URI, so storage access is what it needs. camera() passes CAMERA and WRITE_EXTERNAL_STORAGE.

For the request codes I use two new private constants, 11 for the album and 12 for the camera. The class already has public request codes 2, 3, 8 and 9 for startActivityForResult. Those live in a separate namespace, but keeping the numbers apart avoids confusion when reading logs. The constants stay private because nothing outside needs them. Their comment explains that each action has its own code so it can be carried on after the grant.

The new onRequestPermissionsResult first calls super, so whatever the base activity does with its own codes keeps working. It then ignores any code other than the two new ones. An empty grantResults array means the request was interrupted, for example by a configuration change while the dialog was up. In that case nothing is shown and the page button can simply be tapped again. Otherwise it walks grantResults. If every entry is granted, it calls album() or camera() according to the code.

That call runs the helper again. The helper now finds nothing missing and returns false, so the picker or camera opens. There is no loop: the method only reaches the request again if a permission is still missing, and then the user sees a fresh prompt.

For denials, a refused permission for which ActivityCompat.shouldShowRequestPermissionRationale returns false is one the system will no longer prompt for, because the user chose not to be asked again. In that case I show an AlertDialog with a cancel button and a button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). Directly after a normal first refusal the rationale call returns true, so that case gets a short Toast instead. The Toast text depends on the action: the album needs storage, the camera needs camera and storage.

The messages are Chinese literals, like the existing "照片创建失败!" and "sdcard无效或没有插入!", and use getApplication() as those Toasts do. For the dialog I use the platform's android.app.AlertDialog and DialogInterface rather than pulling in a support dialog the file does not use yet. Settings needs an import. ArrayList and List need imports for the helper, next to the existing java.util.Map.

Two examples show the change. First, a fresh install where the user taps the page's photo button. Today album() finds storage not granted, requests CAMERA and WRITE_EXTERNAL_STORAGE under code 1, the user grants both, and nothing opens. With the change, only WRITE_EXTERNAL_STORAGE is requested under code 11. On grant, grantResults is {PERMISSION_GRANTED}, so album() runs again and ACTION_PICK starts with ALBUM_CHOOSE_PHOTO as before. From there the upload through uploadImg and uploadTxCallback is unchanged.

Second, storage is granted but camera was refused with "don't ask again", and the user taps the camera button. Today camera() sees storage granted, builds the temp file and starts the capture intent, which probably fails with a SecurityException. With the change, the helper finds CAMERA missing and requests it alone under code 12. The system answers at once with a denial, and shouldShowRequestPermissionRationale for CAMERA returns false, so the settings dialog appears and no capture is attempted.

Tests should pin down five things. Album requests only storage. Camera requests only the permissions still missing. A full grant under 11 or 12 leads to ACTION_PICK or ACTION_IMAGE_CAPTURE being started. A partial grant starts nothing and shows the matching Toast. An empty grantResults does nothing. Everything after the permission check stays as it is: the unmounted-storage Toast, the temp file handling, the FileProvider path and onActivityResult.

@@ -1,6 +1,8 @@
 package com.cysato.yuanbao.user.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
@@ -33,6 +36,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class UserInfoH5Activity extends BaseNoTitleDetailActivity<Map> {
@@ -64,6 +69,12 @@
     public static final int ALBUM_CHOOSE_PHOTO = 3;
     public static final int PUB_SUCCESS = 8;
     public static final int UPD_SUCCESS = 9;
+    /**
+     * Request codes for runtime permission prompts. Each action has its own code so that the
+     * action the user tapped can be carried on once access is granted.
+     */
+    private static final int PERMISSION_ALBUM = 11;
+    private static final int PERMISSION_CAMERA = 12;
 
     @Override
     protected Type getType() {
@@ -186,12 +197,29 @@
 
     }
 
+    /**
+     * Requests whichever of the given permissions are not yet granted, under the given request
+     * code. Returns true when a request was made, in which case the caller waits for
+     * onRequestPermissionsResult instead of going on.
+     */
+    private boolean requestMissingPermissions(String[] permissions, int requestCode) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return false;
+        }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), requestCode);
+        return true;
+    }
+
     private void album() {
-        // Only the storage permission is checked, but both camera and storage are requested with
-        // request code 1. In that case the method returns without opening the picker.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-        } else {
+        // Only storage access is needed to read the chosen image back. If it is missing, it is
+        // requested and the picker opens from onRequestPermissionsResult once it is granted.
+        if (!requestMissingPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_ALBUM)) {
 
             // ACTION_PICK with an image type lets the user choose one image, and the chosen item's
             // URI comes back in the result intent.
@@ -203,9 +231,10 @@
 
     private void camera() {
 
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-        } else {
+        // The capture intent fails while camera access is refused, so both camera and storage
+        // are required. Missing ones are requested, and the camera starts from
+        // onRequestPermissionsResult once they are granted.
+        if (!requestMissingPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_CAMERA)) {
             // 创建保存照片的文件夹
             File path = new File(saveDir + "temp_image_" + materialType);
             // 开始放置之前先销毁之前的临时路径
@@ -250,6 +279,59 @@
 
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_ALBUM && requestCode != PERMISSION_CAMERA) {
+            return;
+        }
+        // An empty result means the prompt was interrupted; the page button can be tapped again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (allGranted) {
+            // Carry on with the action the user tapped.
+            if (requestCode == PERMISSION_ALBUM) {
+                album();
+            } else {
+                camera();
+            }
+        } else if (permanentlyDenied) {
+            showPermissionSettingsDialog();
+        } else {
+            Toast.makeText(getApplication(), requestCode == PERMISSION_ALBUM ? "需要存储权限才能选择照片" : "需要相机和存储权限才能拍照", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shown when the system will no longer prompt for a refused permission, offering the app's
+     * settings page where it can be turned on.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("权限已被拒绝，请在应用设置中开启所需权限后再试")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .show();
+    }
+
     /**
      * Reads the file at filePath as base64 and calls the page function named by callBack with two
      * string arguments: the file name and a data URL of the form data:image/<type>;base64,<data>.
